While a game APK downloads, the view's setUpLoadProgress is called for every progress callback, even when the progress number is the same as last time. On a large file that probably means many redundant redraws during play. The view should hear about download progress only when the number changes. A newly created download notification must still receive the next progress, whatever its value.

In downloadGameApk, the listener's downloadState method is the only frequently called code in this flow. Its branch for state 3 calls mView?.setUpLoadProgress(0, progress) unconditionally, so the number of view updates equals the number of callbacks rather than the number of distinct values. Because progress is an Int and is probably a percentage, a large APK can produce several callbacks in a row with the same number. GameThyyActivity implements GameContract.View, so each of these calls lands in an activity, where it probably refreshes a notification or progress bar to show what is already there.

I compare each value with the last one that the view received and skip the call when they are equal. That value belongs in the anonymous listener rather than in GamePresenter, because each call to downloadGameApk creates its own listener. A second download therefore starts with nothing remembered, and two downloads cannot suppress each other's progress. Throttling by time would be the other option, but it could drop a value that really is new, whereas an equality check only drops repeats.

Some details need care. The remembered value starts as null rather than as a number such as -1, so no progress value can be mistaken for "already sent". The test is for inequality, not for an increase, so a progress that falls back after a restart still reaches the view. I record the value only inside mView?.let, so a callback that arrives without a view does not count as delivered. State 1 creates the notification, and that notification has shown no progress yet, so I clear the remembered value there. The install phase passes 1 as the first argument, and I leave that call out of the comparison. The field has no synchronization, which is fine if the callbacks arrive on one thread; that is probably the case, since they already drive the view directly.

Take state 3 callbacks with progress 41, 41, 41 and 42 while a view is attached. Today the view gets four calls; with the comparison it gets two, one for 41 and one for 42. Now take progress 0, then state 1, then progress 0 again. Both zeros are still delivered, because creating the notification clears the remembered value. Without that reset, the new notification would hear nothing until the progress moved off 0.

A test should capture the listener and pin down both sequences, plus a decreasing one such as 42 followed by 10, where both values must arrive. It should also send 41 with no view and then 41 with a view, and expect one call. One thing still has to be checked: that setUpLoadProgress in the activity depends only on its arguments and does not count its calls. If a different view were attached in the middle of a download, it would receive its first progress at the next change of value, which I consider acceptable.

@@ -39,12 +39,24 @@
         // Starts the download and branches on the numeric state from the listener; any state not
         // listed in the when is ignored.
         ApkDownloader.getInstance().download(appInfo,object :ApkDownloader.DownloadListener2{
+            // Last download progress handed to the view by this listener; null while there is
+            // none, so that no progress value can be mistaken for one already sent.
+            private var lastProgress: Int? = null
+
             override fun downloadState(info: AppInfo?, progress: Int, state: Byte) {
                 when(state.toInt()){
                     3->{//下载进度
-                        // A first argument of 0 marks the download phase; the install branch below
-                        // makes the same call with 1.
-                        mView?.setUpLoadProgress(0, progress)
+                        // This state can repeat many times with an unchanged progress, so the view
+                        // is only called when the value differs from the one it already has.
+                        if (progress != lastProgress) {
+                            mView?.let { view ->
+                                // A first argument of 0 marks the download phase; the install
+                                // branch below makes the same call with 1.
+                                view.setUpLoadProgress(0, progress)
+                                // Remembered only once a view has really received it.
+                                lastProgress = progress
+                            }
+                        }
                     }
                     -3->{//下载完成
                         // The file location is derived again from the download URL, so it must
@@ -73,6 +85,9 @@
                     }
                     1->{//创建下载通知
                         com.lornelia.base.components.AppInfo.getContext().resources.getString(R.string.download_app)
+                        // A new notification has shown no progress yet, so the next value must
+                        // reach the view even if it equals the last one sent.
+                        lastProgress = null
                         // Creates the notification titled with the app's title; info must be
                         // non-null for this state.
                         mView?.
